When this lesson list screen opens with a category flag that matches no category, it shows an empty list under the layout's default header and logs nothing, so a bad or misspelled extra is hard to spot. Nothing records which category was chosen, whether the flag came from the intent or from the default, or how many rows were loaded. The lifecycle logs that do exist are written at error level under unrelated tags. Flag choice, row counts, adapter state and unexpected states, such as titles being appended a second time, should be logged clearly under one tag.

Right now the category comes from the "flasg" int extra with a default of 0. It goes to the Adapter constructor and then to refreshadapter, whose switch has cases 0 to 11 and no default branch. The method's own comment admits the gap: a flag outside 0 to 11 matches no case, so no adapter is attached, the list stays empty and the header keeps its layout defaults. That is a silent failure. The screen simply looks blank, and nothing in the log says why.

The other logging in the class does not help. onStart writes Log.e("super","start") and Log.e("devlog","ads ...Run"). Both are error level, both use throwaway tags, and the second names something this activity does not do. Anyone filtering the log for this screen finds two false "errors" and no information about the category, the row count or the adapter.

I want one tag for the whole class and debug lines at the points where decisions are made. I also want warnings for the states the field comments already describe as wrong. The first is the unmatched flag. The second is a repeated fill: the list field's comment says prepare methods append without clearing, so running one twice shows every title twice. refreshadapter can detect that cheaply. It records list.size() on entry, and if the list is already non-empty it warns that the new titles go after the ones already there. Once the switch finishes, the difference between the final size and the entry size is exactly the number of rows that category added.

There are other ways to do this. I could put a log call inside each of the eleven prepare methods, but that spreads one concern over eleven places and still says nothing about flag 11 or an unknown flag, which call no prepare method at all. A single summary line after the switch covers every branch, including the new default. The same goes for the default branch: it could attach an empty adapter or fall back to Java, but that would change behaviour the comment documents. The task only asks that it be visible, so the default branch logs a warning and breaks, and everything else stays as it is.

Which adapter is actually attached matters twice, once in the summary line and once in onResume. So I add a small private helper that names recyclerView.getAdapter(). It returns "none" for null, "mAdapter" when it is our Adapter instance, and the simple class name otherwise, which gives "HelpAdapter" for flag 11. That keeps the two log sites consistent and avoids repeating the null check.

onResume always calls mAdapter.notifyDataSetChanged(). The flag 11 comment already notes that this notify then reaches only the detached mAdapter. I keep the call exactly as it is, but log whether mAdapter is attached: "rebinding N rows" when it is, and a detached notice naming what is attached when it is not. onStart's two error-level calls become one Log.d under the class tag. That drops the misleading "ads" line and stops normal lifecycle events from posing as errors.

In onCreate I log the resolved flag, and I use getIntent().hasExtra("flasg") to note when the value is the default rather than one a caller passed. Offline starts this activity through an Intent, so a caller that forgets the extra and one that deliberately asks for Java both give flag 0 today. The log line is the only place to tell them apart. The extra key and the default stay exactly as they are.

Two examples. With flag 3 today, the screen shows "Resources" with 18 rows and the log holds only the two onStart error lines. Afterwards it holds "onCreate: flag=3", then "refreshadapter: flag=3 header="Resources" rows added=18 adapter=mAdapter", then "onResume: rebinding 18 rows". With flag 12 today, the list is blank and nothing is logged. Afterwards there is a warning, "refreshadapter: unknown flag 12; no adapter attached and the list stays empty", and the summary line reports rows added=0 and adapter=none. The header text in that line is whatever the layout holds.

Some edge cases. Flag 11 adds no titles, so the summary line shows rows added=0 with adapter=HelpAdapter, and onResume reports mAdapter as detached. The repeated-fill warning never fires in the normal path, because the list is empty on the first call from onCreate. It only fires if refreshadapter is ever reused, and that is exactly when the duplication would be a bug. None of the new code changes what is attached, shown or notified. The header, banner and row order stay as they are, and only log output changes. I also extend refreshadapter's comment so it mentions the warning for an unmatched flag.

A test should check that an out-of-range flag leaves the RecyclerView with no adapter and an empty list, as before. It should check that flag 3 still yields 18 rows with mAdapter attached, and that flag 11 attaches a HelpAdapter. If log capture is available, it should also assert a warning-level entry under the class tag for the unknown flag, and no error-level entries from onStart.

@@ -29,6 +29,11 @@
 import java.util.List;
 
 public class MainActivity extends BaseActivity {
+    /**
+     * Log tag for every diagnostic line written by this screen.
+     */
+    private static final String TAG = "MainActivity";
+
     /**
      * Not bound by ButterKnife; it is looked up by id in onCreate.
      */
@@ -365,9 +370,15 @@
      * Sets up the screen for one category. For example, flag 3 attaches mAdapter, shows the
      * florist icon as "Resources" on a brown_700 banner and fills 18 rows. A flag outside 0 to 11
      * matches no case, so no adapter is attached, the list stays empty and the header keeps its
-     * layout defaults.
+     * layout defaults; a warning is logged in that case.
      */
     private void refreshadapter(int flag) {
+        int sizeBefore = list.size();
+        if (sizeBefore > 0) {
+            // Prepare methods append without clearing, so existing titles would be shown again.
+            Log.w(TAG, "refreshadapter(" + flag + ") called with " + sizeBefore
+                    + " titles already in the list; new titles are appended after them");
+        }
         switch (flag) {
             // The Java case sets no banner color, so the banner keeps the color from the layout.
             case 0:
@@ -462,10 +473,29 @@
                 banner.setBackgroundColor(getResources().getColor(R.color.lime_700));
 
                 break;
-
-
-
-        }
+            default:
+                // No case matches, so nothing is attached and the header keeps its layout defaults.
+                Log.w(TAG, "refreshadapter: unknown flag " + flag
+                        + "; no adapter attached and the list stays empty");
+                break;
+        }
+        Log.d(TAG, "refreshadapter: flag=" + flag + " header=\"" + txt.getText()
+                + "\" rows added=" + (list.size() - sizeBefore)
+                + " adapter=" + describeAdapter());
+    }
+
+    /**
+     * Names the adapter currently attached to the RecyclerView, for log lines.
+     */
+    private String describeAdapter() {
+        RecyclerView.Adapter attached = recyclerView.getAdapter();
+        if (attached == null) {
+            return "none";
+        }
+        if (attached == mAdapter) {
+            return "mAdapter";
+        }
+        return attached.getClass().getSimpleName();
     }
 
     @Override
@@ -478,6 +508,11 @@
 
         // With no extra this gives 0, which opens the Java category.
         int flag = getIntent().getIntExtra("flasg", 0);
+        if (getIntent().hasExtra("flasg")) {
+            Log.d(TAG, "onCreate: flag=" + flag);
+        } else {
+            Log.d(TAG, "onCreate: no \"flasg\" extra, using default flag=" + flag);
+        }
 
 
         // The adapter also gets the flag, so it can tell which category the row positions refer to.
@@ -500,6 +535,13 @@
         super.onResume();
         // Runs each time the activity returns to the foreground and rebinds the rows, so each row
         // shows whatever data the adapter holds at that moment.
+        if (recyclerView.getAdapter() == mAdapter) {
+            Log.d(TAG, "onResume: rebinding " + list.size() + " rows");
+        } else {
+            // Help (flag 11) or an unknown flag leaves mAdapter detached, so this notify shows nothing.
+            Log.d(TAG, "onResume: mAdapter is detached (attached: " + describeAdapter()
+                    + "); notify has no visible effect");
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -507,8 +549,7 @@
     @Override
     protected void onStart() {
         super.onStart();
-        Log.e("super","start");
-        Log.e("devlog","ads ...Run");
+        Log.d(TAG, "onStart");
     }
 
     /**
